Deleting an action node can remove just the action's method from the bean class. Undoing that deletion brings back a method of the right name, but with stock contents instead of the code the user had written, so their work on that action is lost from the class. Undo should bring the method back with its own source, in the place among the other members where it stood. This should still hold after a redo followed by another undo. If the original source cannot be put back, undo should log any failure and restore the stock method as it does today.

When only the action's method is taken out of the bean class, execution looks the method up with `t.getMethod(actionHandle.getActionName(), new String[] {})`, checks that it exists, and hands the file and the action name to `FacesUtils.removeManagedBeanAction`. The only thing noted at that point is `deletedActionMethod = true`. Nothing keeps the text of the method, so once the call has run the command knows that a method is gone, but not what was in it.

Undo finds the same type and method again and, if the method is missing, adds one back. The comment there says plainly where the body comes from: `FacesCommandHelper.actionMethodContents`, a fixed piece of text shared by every action. That is a sensible body for a brand new action, but a poor answer to undo. A user who reverses a deletion expects the class to look as it did, and an action someone has worked on rarely still has the stock body.

Take a bean whose members are `doLoad`, `doSave` and `doCancel`, where `doSave` reads `public String doSave() { return "saved"; }`. Deleting the `doSave` node and undoing gives a `doSave` with the stock contents today, so the returned value "saved" is lost. With the new code, `rememberActionMethod` stores that source and the `doCancel` element before the removal, and undo creates the method from that source directly before `doCancel`.

The information I need is at hand just before the removal. `IMethod.getSource()` gives the whole declaration, including any Javadoc and modifiers, and `IType.getChildren()` lists a source type's members in the order they appear. I therefore keep two values on the command: the source string and the member that follows the method. The counterpart for writing is `IType.createMethod`, which takes complete method source and an optional sibling to insert before. That fits better than trying to pass the saved text through the existing helper: what the command supplies there is named as contents, so handing it a full declaration would probably nest one method in another.

Local file history is the other candidate, since it could supply the whole class from before the deletion. I do not want it for a single method. The class may have been edited since, by hand or by another command, and putting the old file back would wipe out those edits as well. Recreating one member leaves the rest of the class alone.

Position has a few edge cases. If the removed method is the last member, the loop over `members.length - 1` entries finds no follower, the sibling stays null, and `createMethod` appends the method at the end, which is where it was. With `doLoad` and `doSave` only, deleting and undoing `doSave` puts it after `doLoad` again. If the recorded follower has itself disappeared by the time of undo, `exists()` is false and I also pass null, so the method lands at the end instead of the whole step failing over a missing neighbour.

There must also be a way back to the present behaviour. `getSource()` may return null when no source is attached, and `createMethod` can reject text that does not parse as a method. In the first case `recreateActionMethod` returns false at once; in the second it logs the status and returns false. Undo then goes on into the existing branch with `t.getUnderlyingResource()`, so the user gets the stock method as now. I prefer that to returning an error, because a broken body should not stop the undo where a stock method can still be supplied. The log entry at least says why the original did not come back.

Redo needs the same care. It removes the method again whenever it exists, and the text at that moment need not match what was recorded at first execution: undo may have fallen back to the stock body, or the method may have been changed in between. Recording again right before the second removal means the next undo returns what redo actually took away. In both places the recording comes ahead of `removeManagedBeanAction`, so if reading the source throws, the method is not removed without a copy of it.

One thing still has to be checked by hand: a bean class that is open in a Java editor. `createMethod` works on the Java model, so in that case the restored method probably shows up in the editor as an unsaved change. I do not force a save, since that would also write out whatever else the user has pending there. Small whitespace differences around the method are possible too, because the Java model does its own indenting.

A test should use a bean with three actions whose methods have distinct bodies, delete the middle one, undo, and compare both the body and the member order. It should then edit the restored body, redo and undo, and expect the edited text. Further cases are the last method in the class, a follower that is gone before undo, and source that `createMethod` refuses, where the stock method must appear and the undo must still succeed.

@@ -78,6 +78,16 @@
 	 * again and undo re-adds it only when this is true.
 	 */
 	private boolean deletedActionMethod = false;
+	/**
+	 * Full source of the action method as it was just before its last removal, so that undo can
+	 * bring back the user's own code. Null when no source was available.
+	 */
+	private String removedMethodSource;
+	/**
+	 * The member that followed the removed method in the bean class, or null when the method was
+	 * the last one.
+	 */
+	private IJavaElement removedMethodSibling;
 	
 	/**
 	 * These four are filled in by deleteFacesAction and reused by undo and redo. They stay null
@@ -344,6 +354,7 @@
 									IType t = jp.findType(beanHandle.getManagedBean().getManagedBeanClass());
 									IMethod method = t.getMethod(actionHandle.getActionName(), new String[] {});
 									if (method.exists()) {
+										rememberActionMethod(t, method);
 										javaClassFile.getProjectRelativePath().makeAbsolute();
 										FacesUtils.removeManagedBeanAction(javaClassFile, actionHandle.getActionName());
 										deletedActionMethod = true;
@@ -388,6 +399,43 @@
 	}
 	
 	/**
+	 * Records the source of the action method and the member that follows it in the bean class.
+	 * This has to run before the method is removed, since neither can be read afterwards.
+	 */
+	private void rememberActionMethod(IType type, IMethod method) throws JavaModelException {
+		removedMethodSource = method.getSource();
+		removedMethodSibling = null;
+		IJavaElement[] members = type.getChildren();
+		for (int i = 0; i < members.length - 1; i++) {
+			if (members[i].equals(method)) {
+				removedMethodSibling = members[i + 1];
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the recorded action method back in front of the member it used to precede, or at the
+	 * end of the class when that member is gone. Returns false when there is no recorded source or
+	 * the Java model does not accept it, so that the caller can add the default method instead.
+	 */
+	private boolean recreateActionMethod(IType type, IProgressMonitor progressMonitor) {
+		if (removedMethodSource == null)
+			return false;
+		
+		IJavaElement sibling = null;
+		if (removedMethodSibling != null && removedMethodSibling.exists())
+			sibling = removedMethodSibling;
+		try {
+			type.createMethod(removedMethodSource, sibling, false, progressMonitor);
+			return true;
+		} catch (JavaModelException e) {
+			DiagramFacesPlugin.getDefault().getLog().log(e.getStatus());
+			return false;
+		}
+	}
+	
+	/**
 	 * Only the first links compartment that has at least one item is used, and each item becomes a
 	 * case command sharing resourcesToDelete. If no such compartment exists, the composite is
 	 * empty.
@@ -436,6 +484,8 @@
 				IType t = jp.findType(beanHandle.getManagedBean().getManagedBeanClass());
 				IMethod method = t.getMethod(actionHandle.getActionName(), new String[] {});
 				if (method.exists()) {
+					// The method may differ from the one removed first, so it is recorded again.
+					rememberActionMethod(t, method);
 					javaClassFile.getProjectRelativePath().makeAbsolute();
 					FacesUtils.removeManagedBeanAction(javaClassFile, actionHandle.getActionName());
 					deletedActionMethod = true;
@@ -512,9 +562,10 @@
 				IType t = jp.findType(beanHandle.getManagedBean().getManagedBeanClass());
 				IMethod method = t.getMethod(actionHandle.getActionName(), new String[] {});
 
-				// The method is re-added only when it is missing, with the body from
-				// FacesCommandHelper.actionMethodContents, in the file behind the bean type.
-				if (!method.exists()) {
+				// The method is re-added only when it is missing, from the source recorded at
+				// removal. If that cannot be used, a method with the body from
+				// FacesCommandHelper.actionMethodContents is added in the file behind the bean type.
+				if (!method.exists() && !recreateActionMethod(t, progressMonitor)) {
 					IResource res = t.getUnderlyingResource();
 					if (res instanceof IFile) {
 						IFile pageCodeFile = (IFile)res;
